While someone edits a drawing, nothing shows which item lies under the mouse. Plain mouse moves and leaving the surface are ignored, so with small or overlapping items the user only learns what a press picks after pressing. While the editor is editable, the item under the pointer should get a light dashed outline that disappears when the pointer leaves, on a press, in item test mode and when editing is turned off. It should be on by default, including for drawings loaded from disk, and callers should be able to switch it off per editor. Saved data must not change.

The mouse handlers for entering, exiting and moving are empty bodies at present, and the comment above them says so: only drags reach the mode manager. Painting runs the layers, then the mode, then the selection handles. Between them, the first sign of what a press picks is the set of handles that appears afterwards. With two items that overlap, or with a thin one, the user has to press and look.

The information needed is already within the editor's reach. It receives the motion events, it has a hit test that takes a point, and it asks for a repaint through redraw. What is missing is a remembered item between events and one extra step in paint. I therefore keep the feature inside this class and do not turn it into a new mode, since a mode would have to share the gestures with whichever mode is current.

On a plain move I ask for the item at the event's point and remember it. The outline then follows the same hit test that the editor offers for points, including whatever tolerance that test has, so the hint does not rest on a second idea of what is under the mouse. The select mode probably uses the same test on a press; that is worth confirming in that class, because the hint is only as good as that agreement.

Moves arrive in large numbers, and redraw repaints the whole component. Requesting a repaint on every move would be wasteful, so I compare the new item with the remembered one and repaint only when they differ. Crossing a large item costs one repaint on the way in and one on the way out, plus a hit test per move.

Take an item at x 20, y 10, with width 30 and height 40, and a pointer that moves to (25, 30) and then to (30, 30). Today both moves do nothing and the picture is unchanged. With the outline, and supposing the hit test returns that item both times, the first move stores it and asks for a repaint, and paint draws a dashed rectangle from (17, 7) with width 36 and height 46. The second move finds the same item and asks for nothing.

Now let the pointer go on to an empty spot at (200, 200). The hit test should give null there, which differs from the remembered item, so one repaint removes the outline. Leaving the component does the same through the exit handler. If nothing is outlined at that moment, the exit costs nothing, because null equals null.

The outline goes between the mode painting and the selection handles. That keeps the handles on top, where they are easy to grab, and it puts the new step after the early return for item test mode, so a test run shows neither. The move handler also checks Item.istest, so that the editor does no hit testing for a hint it would not draw. The three-pixel gap keeps the dashed line off the item's own border, and I draw on a copy of the graphics context so that the colour and stroke do not leak into the handle painting that follows.

A remembered item can go stale. It may be deleted by key or from a menu, or the layer contents may be exchanged after a load. I could clear the field in each such path, but some of them probably live in other classes and would be easy to miss. Instead the painting step checks that the item is still on the item layer, by identity, and draws nothing otherwise. It costs a walk over the list on a repaint with an outline, which is small beside painting those same items.

A press needs its own treatment. From then on the selection handles tell the story, and an outline trailing along during a drag would be noise. I drop the remembered item after both managers have seen the press and before the existing redraw, so a single repaint request covers it. The next plain move brings the outline back if the pointer is still over an item.

Turning editing off must also remove the outline, since a hint about what can be picked makes no sense there. setEditable only stores the flag today. With false it now also forgets the item, which asks for a repaint only if something was outlined. Callers that set the flag on an editor with no outline see no difference.

Serialization shapes the way the switch is stored. The existing transient marker on _awt_component shows that this object's fields are chosen with saving in mind. An ordinary boolean would enter the stored form, and a field initialised to true would come back as false from a stream that lacks it, because initialisers do not run for a deserialised object. So I store the negative, _hoverOutlineOff, as transient: false is both the fresh value and the value after loading, and in both cases the outline is on. The public methods still speak in the positive sense. The price is that switching it off does not survive a save, which I accept for a display preference.

Cloning copies every field as it stands, as the comment there says. A clone taken while the pointer rests on an item would carry a reference to an item of the source editor. FigMeta clones the editor it is given, so this is an ordinary path. I reset the remembered item right after super.clone and let the on or off choice travel with the copy, which is what a caller who switched it off would expect.

One limit remains. While a mode that places new items is active, existing items are still outlined as the pointer passes over them. I considered tying the outline to the select mode, but modes can probably be changed on the mode manager directly, and a flag kept in step here could get stuck in the off position. The switch lets calling code silence the outline for such a phase if it proves distracting.

For tests, I would paint an editor into an image after synthetic move events and look for the outline colour at the expected border. The cases to pin down are a move onto an item, a move off it, an exit, a press, setEditable(false), test mode, the switch turned off, an item removed from the layer while remembered, and a clone made during a hover. A component that counts repaint calls should see one for two moves over the same item. A serialise and deserialise round trip should come back with the outline on and nothing remembered.

@@ -2,14 +2,17 @@
  * Ties a drawing surface to three managers: the layer manager holds and hit-tests items, the mode
  * manager receives mouse gestures, and the selection manager receives keys and draws selection
  * handles. AWT key and mouse events arrive here and, while the editor is editable, go to those
- * managers before a repaint of the attached component is requested. Painting runs layers, then
- * mode, then selection handles, and skips the handles in item test mode. After key and mouse
+ * managers before a repaint of the attached component is requested. Plain mouse moves stay here:
+ * they only track the item under the pointer, which is painted with a dashed outline. Painting
+ * runs layers, then mode, then that hover outline, then selection handles, and skips the outline
+ * and the handles in item test mode. After key and mouse
  * releases, the enable states of the menu and toolbar on the frame registered in Globals are
  * refreshed from the current selection and from the kinds of items on the item layer. Width and
  * height are kept here and pushed to the component as its preferred size.
  */
 package syrilia.meta.mef;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -114,6 +117,31 @@
     private Vector _itemVector;
 
     /**
+     * Distance in pixels between the bounds of an item and the hover outline around it.
+     */
+    private static final int HOVER_GAP = 3;
+
+    /**
+     * Look of the hover outline: a thin dashed line in a colour that shows on both light and dark
+     * backgrounds.
+     */
+    private static final Color HOVER_COLOR = new Color(255, 140, 0);
+    private static final BasicStroke HOVER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 3f}, 0f);
+
+    /**
+     * The item under the mouse pointer, or null. Transient, because it only means something while
+     * the pointer is over the component.
+     */
+    private transient Item _hoverItem;
+
+    /**
+     * True when the hover outline is switched off. Stored as the negative and transient, so that
+     * the outline is on both for a new editor and for one read back from a file.
+     */
+    private transient boolean _hoverOutlineOff;
+
+    /**
      * Returns the window component that contains WhiteBoard
      * @return java.awt.Component
      */
@@ -169,6 +197,7 @@
      * <ol>
      *   <li> Layer Manager: paints a list of layers.
      *   <li> Mode Manager: paints mode component.
+     *   <li> Hover outline: marks the item under the mouse pointer.
      *   <li> Selection Manager: paints highlights of selected items.
      * </ol>
      * @param g java.awt.Graphics
@@ -182,8 +211,9 @@
         if(Item.istest)
         	return;
         		
-        // Reached only when Item.istest is false, so the selection handles are drawn last, over
-        // the items and the mode painting.
+        // Reached only when Item.istest is false. The selection handles are drawn last, over the
+        // items, the mode painting and the hover outline.
+        paintHoverOutline(g);
         _selectionManager.paint(g);
     }
     
@@ -349,6 +379,11 @@
 	public void setEditable( boolean b )
 	{
 	    _editable = b;
+	    // Nothing can be picked any more, so an outline still showing is removed.
+	    if ( !b )
+	    {
+	        setHoverItem(null);
+	    }
 	}
 	
 	public void setType( int type )
@@ -467,6 +502,9 @@
             // On both press and release the mode manager sees the event before the selection
             // manager.
             _selectionManager.mousePressed(e);
+            // From here on the selection handles show what was picked; the next plain move brings
+            // the hover outline back.
+            _hoverItem = null;
             redraw();
         }
     }
@@ -505,11 +543,96 @@
     }
     
     /**
-     * Entering, exiting and plain moves are ignored; only drags reach the mode manager.
+     * Entering is ignored. Exiting and plain moves only keep the hover outline up to date and do
+     * not reach the mode manager.
      */
     public void mouseEntered(MouseEvent e) { }
-    public void mouseExited(MouseEvent e) { }
-    public void mouseMoved(MouseEvent e) { }
+
+    public void mouseExited(MouseEvent e)
+    {
+        setHoverItem(null);
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+        if ( _editable && !_hoverOutlineOff && !Item.istest )
+        {
+            setHoverItem(hit(e.getPoint()));
+        }
+        else
+        {
+            setHoverItem(null);
+        }
+    }
+
+    //--- hover outline ---
+    /**
+     * Switches the outline around the item under the mouse pointer on or off.
+     * It is on by default. The choice is copied to clones but not saved with the editor.
+     * @param b true to show the outline
+     */
+    public void setHoverOutline( boolean b )
+    {
+        _hoverOutlineOff = !b;
+        if ( !b )
+        {
+            setHoverItem(null);
+        }
+    }
+
+    public boolean isHoverOutline()
+    {
+        return !_hoverOutlineOff;
+    }
+
+    /**
+     * Remembers the item under the pointer and requests a repaint only when it changes, since
+     * moves arrive far more often than the item changes.
+     */
+    private void setHoverItem( Item item )
+    {
+        if ( item != _hoverItem )
+        {
+            _hoverItem = item;
+            redraw();
+        }
+    }
+
+    /**
+     * Draws the dashed outline around the hovered item, if there is one.
+     */
+    private void paintHoverOutline( Graphics g )
+    {
+        // The item may have been deleted or replaced since the last mouse move.
+        if ( _hoverItem == null || !isOnItemLayer(_hoverItem) )
+        {
+            return;
+        }
+
+        // Works on a copy, so colour and stroke do not carry over to the selection handles.
+        Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setColor(HOVER_COLOR);
+        g2d.setStroke(HOVER_STROKE);
+        g2d.drawRect(_hoverItem.getX() - HOVER_GAP, _hoverItem.getY() - HOVER_GAP,
+                _hoverItem.getWidth() + 2 * HOVER_GAP, _hoverItem.getHeight() + 2 * HOVER_GAP);
+        g2d.dispose();
+    }
+
+    private boolean isOnItemLayer( Item item )
+    {
+        if ( getLayerManager().getLayerItem().getContent() == null )
+        {
+            return false;
+        }
+        for(int i=0;i<getLayerManager().getLayerItem().getContent().size();i++)
+        {
+            if ( getLayerManager().getLayerItem().getContent().get(i) == item )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     //--- cloneable ---
     public Object clone()
@@ -522,6 +645,8 @@
             // LayTempVector, the item vector and the component stay shared with the original
             // unless replaced below.
             _editor = (Editor) super.clone();
+            // The hovered item belongs to the original's layer, so the clone starts without one.
+            _editor._hoverItem = null;
        
             if ( _dbl != null )
             {
